A discovered appliance disappears from the published list as soon as a single port probe fails, even if it answers again moments later. One slow reply or brief Wi-Fi hiccup is enough to make a working device vanish and come back. A service should stay listed until it has been unreachable continuously for a while, about 25 seconds by default, and any successful probe should end that count. Callers must be able to set the period, with zero giving today's immediate drop. Losing the network or resetting the list must still empty it at once.

The probe subscriber treats one failed connect as proof that a service is gone. When NetworkUtils.isPortOpen returns false for an entry, the lambda immediately removes every entry with the same name from discoveredItems_ and publishes the shorter list through addNext. Nothing remembers how the previous probes went, so a device that has answered for an hour and one that has never answered are handled alike.

That is too strict for a Wi-Fi appliance. The connect timeout is 5000 ms, and a device in power save or a short burst of interference can exceed it once without anything being wrong. The entry then stays away until discovery announces the service again, and whoever follows the list sees the appliance leave and return. The pairing code and the application object both read this list, so the flicker probably reaches the screen.

What is missing is a memory of when a service began to fail. I keep a map from hostname to the time of the first failure in the current unbroken run. A successful probe deletes the record. A failed one creates it if there is none and then asks whether the run has lasted as long as the grace period. Only then is the service dropped, by the same name-based rule as now.

The obvious alternative is to count consecutive failures and drop at the third. I prefer elapsed time because probe rounds are not evenly spaced. Each probe blocks for up to 5 seconds, so a few dead hosts can make a round last longer than the 10 second interval, and the delayed rounds then probably follow each other without a pause. A count could run out in a few seconds against a device that refuses connections during a reboot, while a duration means the same thing however the rounds bunch up.

For the clock I use System.nanoTime, since it is monotonic and a correction of the wall clock cannot stretch or cut short a grace period. The subtraction now - since is also the form that stays correct if the counter wraps. On Android this clock normally does not advance during deep sleep, which suits the purpose: time the phone spent asleep is not time during which the appliance was seen to be unreachable.

The default is 25 seconds rather than 30 on purpose. With rounds 10 seconds apart, failures fall at about 0, 10, 20 and 30 seconds after the first one. A limit of exactly 30 would sit on top of a round, and a few milliseconds of jitter would decide between that round and the next. At 25 the fourth failure in a row is normally the one that drops the service.

Take an appliance whose probe fails at second 40 and succeeds at second 50. Under the present lines it is removed at 40 and a list without it is published. Under the new ones the failure at 40 stores a start time, the elapsed time is zero, zero is not at least 25 seconds, and nothing is published. The success at 50 deletes the record, so a later failure starts from zero again.

Now take one that is switched off, with failures at seconds 100, 110, 120 and 130. Today it is gone at 100. With the grace period the elapsed values are 0, 10, 20 and 30 seconds, so it is dropped at 130. That delay is the price, and callers will notice it: a device that has really left stays listed for about half a minute longer. Setting the grace to zero makes the first failure qualify, because the comparison is greater than or equal, and so gives the present behaviour back.

Announcements need some care. Discovery restarts every 10 seconds, so a service with a dead port may well be announced again in the middle of its grace period. If every announcement deleted the record, such a service would never be dropped. An announcement therefore leaves the record alone when it replaces an entry with the same address and port. If either has changed, the old failures say nothing about the new endpoint and the record goes. I take the replaced entry from the return value of set, which avoids a second lookup by index while another callback may be shrinking the list.

A service that is new to the list also starts without a record. This matters when a reset happens while a probe is still waiting: the probe can fail afterwards and store a time for a host that is no longer listed. Without the removal on the add branch, that stale time could get the host dropped on its first failure after it returns. A service that keeps announcing itself with a closed port will still leave and come back, but once per grace period instead of potentially every round.

Resetting stays immediate. resetDiscoveredItems empties the working list and publishes as before, and now clears the failure times too, since they describe entries that no longer exist. The network loss handling goes through that same method according to the class comment, so no grace applies there, which is right: without the network none of the old entries can be trusted.

Starting has to clear the map as well. The working list is meant to survive a stop, so its entries are probed again right at the next start. A failure time left from the earlier run would count the whole stopped period as unreachable and drop the service on its first failure. Clearing at start rather than at stop also covers a probe that only finishes after the stop.

The map is touched by the probe, the add callback and whichever thread calls a reset, so I wrap a HashMap with Collections.synchronizedMap. Only the probe inserts, so a plain get followed by put is sufficient, and it avoids Map.putIfAbsent, a default method that platform versions before N lack; the code still has a branch for those. The grace value is volatile, so a change made while discovery runs applies from the next failed probe. A negative duration is rejected with an IllegalArgumentException, because it has no sensible meaning.

A test should pin down that one failure followed by a success publishes nothing, that failures spanning the grace period remove the entry and publish once, and that a zero grace drops on the first failure. It should also check that a repeated announcement with the same endpoint leaves the period running while a changed port restarts it, and that a reset during the period empties the list at once. A short grace set through the new option keeps such tests quick, although the static probe call will probably need a local socket to connect to.

@@ -3,8 +3,9 @@
  * publishes copies of it through a BehaviorSubject, so a late subscriber gets the latest list at
  * once. start wires everything up: a Wi-Fi network callback and a connectivity broadcast receiver
  * that clear the list on loss, a multicast lock, subscriptions for added and removed services, a
- * port probe every 10 seconds that drops unreachable services, and a discovery restart every 10
- * seconds. stop tears these down, and running_ makes a repeated start or stop a no-op.
+ * port probe every 10 seconds that drops services which stay unreachable for a grace period, and
+ * a discovery restart every 10 seconds. stop tears these down, and running_ makes a repeated start
+ * or stop a no-op.
  * discoveredItems_ is the shared working list that several Rx callbacks change.
  */
 package de.branemex.scoutrx2.utils;
@@ -28,7 +29,11 @@
 import de.branemex.scoutrx2.dto.DnsService;
 import de.branemex.scoutrx2.dto.WifiState;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -66,6 +71,24 @@
   private ScoutApplication app_;
   private ConnectivityManager.NetworkCallback networkCallback_ = null;
   private NetworkStateReceiver networkStateReceiver_ = null;
+
+  /**
+   * Lies between two probe rounds, which are 10 s apart, so that a little timer jitter does not
+   * decide which round drops a service.
+   */
+  private static final long DEFAULT_UNREACHABLE_GRACE_SECONDS = 25;
+  /**
+   * How long a service may keep failing its port probe before it is dropped. Volatile, because it
+   * may be set from any thread while the probe reads it.
+   */
+  private volatile long unreachableGraceNanos_ =
+          TimeUnit.SECONDS.toNanos(DEFAULT_UNREACHABLE_GRACE_SECONDS);
+  /**
+   * Maps the hostname of each service that is currently failing its probe to the System.nanoTime
+   * of the first failure in the unbroken run. Services that answer have no entry.
+   */
+  private final Map<String, Long> unreachableSince_ =
+          Collections.synchronizedMap(new HashMap<String, Long>());
 
   public GlobalDiscoveryManager(Application app) {
     discovery_ = null;
@@ -90,11 +113,26 @@
 
   /**
    * Empties the working list and publishes it; through addNext an empty list is emitted only when
-   * the old snapshot's hash sum is not zero.
+   * the old snapshot's hash sum is not zero. No grace period applies here, and the running ones
+   * are forgotten together with their services.
    */
   public void resetDiscoveredItems() {
     discoveredItems_.clear();
+    unreachableSince_.clear();
     addNext(discoveredItems_);
+  }
+
+  /**
+   * Sets how long a service must be unreachable without a break before it leaves the list. Zero
+   * drops it on the first failed probe. The probe runs only every 10 seconds, so the actual drop
+   * comes with the first failure at or after the end of the period. May be called while discovery
+   * is running and then counts from the next failed probe on.
+   */
+  public void setUnreachableGrace(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("unreachable grace must not be negative: " + duration);
+    }
+    unreachableGraceNanos_ = unit.toNanos(duration);
   }
 
   public boolean isRunning() {
@@ -182,6 +220,46 @@
 
   }
 
+  /**
+   * Records a failed probe and tells whether the service has now been unreachable for the whole
+   * grace period. The first failure of a run starts the period, so it is over at once only when
+   * the grace is zero.
+   */
+  private boolean isGraceExpired(DnsService service) {
+    long now = System.nanoTime();
+    Long since = unreachableSince_.get(service.getHostname());
+    if (since == null) {
+      since = now;
+      unreachableSince_.put(service.getHostname(), since);
+    }
+    return now - since >= unreachableGraceNanos_;
+  }
+
+  /**
+   * Removes every entry sharing the service's name, not only the given one, and republishes the
+   * list.
+   */
+  private void dropService(DnsService service) {
+    List<DnsService> dropped = Lists.newArrayList(
+            Iterables2.filter(discoveredItems_, s_ -> s_.getName().equals(service.getName())));
+    discoveredItems_.removeAll(dropped);
+
+    // The service itself may have left the list during the probe, so it is forgotten explicitly.
+    unreachableSince_.remove(service.getHostname());
+    for (DnsService s : dropped) {
+      unreachableSince_.remove(s.getHostname());
+    }
+    addNext(discoveredItems_);
+  }
+
+  /**
+   * True if the two entries of one host differ in the address or port that the probe connects to.
+   */
+  private static boolean hasMoved(DnsService before, DnsService after) {
+    return !Objects.equals(before.getAddress(), after.getAddress())
+            || !Objects.equals(before.getPort(), after.getPort());
+  }
+
   public void start() {
     // running_ stays true until stop, so further calls only log and return.
     if (running_) {
@@ -190,6 +268,8 @@
     }
     Timber.d("global discovery start");
     running_ = true;
+    // The working list survives a stop, but the time spent stopped must not count as unreachable.
+    unreachableSince_.clear();
     Timber.d("THREAD NAME : " + Thread.currentThread().getName());
 
     final ConnectivityManager cm = (ConnectivityManager) app_.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -245,9 +325,16 @@
                               int idx =
                                       Iterables2.indexOf(discoveredItems_, s_ -> s_.getHostname().equals(s.getHostname()));
                               if (idx >= 0) {
-                                discoveredItems_.set(idx, s);
+                                DnsService previous = discoveredItems_.set(idx, s);
+                                // An announcement does not prove that the port answers, so a
+                                // running grace period goes on unless the endpoint changed.
+                                if (hasMoved(previous, s)) {
+                                  unreachableSince_.remove(s.getHostname());
+                                }
                                 addNext(discoveredItems_);
                               } else {
+                                // A probe that ended after a reset may have left an old record.
+                                unreachableSince_.remove(s.getHostname());
                                 discoveredItems_.add(s);
                                 addNext(discoveredItems_);
                               }
@@ -277,12 +364,13 @@
                     .subscribe((ns) -> {
                               System.currentTimeMillis();
                               // Called for each entry of a fresh snapshot, first right at start
-                              // and then every 10 s, with a 5000 ms connect timeout. On failure
-                              // every entry sharing this service's name is removed, not only the
-                              // probed one, and the result is republished.
-                              if (!NetworkUtils.isPortOpen(ns.getAddress(), ns.getPort(), 5000)) {
-                                discoveredItems_.removeAll(Lists.newArrayList(Iterables2.filter(discoveredItems_, ns_ -> ns_.getName().equals(ns.getName()))));
-                                addNext(discoveredItems_);
+                              // and then every 10 s, with a 5000 ms connect timeout. One answer
+                              // ends the grace period; a failure drops the service only once the
+                              // period is over, and until then nothing is published.
+                              if (NetworkUtils.isPortOpen(ns.getAddress(), ns.getPort(), 5000)) {
+                                unreachableSince_.remove(ns.getHostname());
+                              } else if (isGraceExpired(ns)) {
+                                dropService(ns);
                               }
                             },
                             app_.logOnErrorHandler
